A masked layer whose transformed bounds extend past the left or top edge of the composition, or lie entirely outside it, makes outline tracing throw while the masked bitmap is cropped. Such layers should build their mesh like any other, with the outline correctly positioned.

When a layer has a mask, the masked texture is cut back to outlineRect with Bitmap.createBitmap(matteInputTexture, left, top, width, height). The width and height are clamped only against the right and bottom of the texture. Nothing handles a negative outlineRect.left or outlineRect.top, and Bitmap.createBitmap rejects a negative x or y with an IllegalArgumentException. The size can fail too: once outlineRect.left lies beyond the texture width, the clamped width is negative.

Take a 200 by 200 texture and an outlineRect with left -20, top 10, width 100 and height 50. The present code computes a width of 100 and a height of 50, then asks for a crop at x = -20 and throws. With left at 250 the width becomes 200 - 250 = -50, which throws as well. An animated layer can plausibly reach either position. The exception also probably leaves the build unfinished, so anything waiting for it could stay blocked.

The obvious alternative is to clamp the left and top to 0 and shrink the crop. That avoids the exception, but the crop then starts at texture column 0 instead of -20. The tracing step probably assumes the crop's origin is the corner of the layer, so the outline would shift by 20 pixels. I prefer to allocate a transparent bitmap of the computed size and draw the texture into it, offset by the negated corner. In the first example the destination is Rect(20, -10, 220, 190): columns 0 to 19 stay transparent and columns 20 to 99 receive texture columns 0 to 79. An explicit destination Rect also avoids any density scaling by the Canvas. With left at 250, the width is raised to 1 and the crop is fully transparent; how tracing treats such a bitmap still has to be checked.

Crops that work today keep their size and pixels. For left 30 and top 40, the destination starts at (-30, -40), which selects the same region as before. I keep the toInt() truncation, so a left of -0.5 still becomes 0. The pooled bitmap must now be returned only after the drawing, and its comment should say so. Tests should cover a negative left, a negative top, bounds entirely outside the texture, and an in-bounds crop compared pixel by pixel.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.Rect
 import analytics.BitmapPool
 import animation.keyframe.SceneNode
 import animation.keyframe.WorldCoordinates
@@ -247,16 +248,25 @@
                 BitmapPool.returnToPool(matteInputTexture)
                 matteInputTexture = maskedView
             }
-            // clamp the crop size to the texture bounds
+            // clamp the right and bottom of the crop to the texture bounds
             val width = if (outlineRect.width().toInt() + outlineRect.left > matteInputTexture.width) {
                 (matteInputTexture.width - outlineRect.left).toInt()
             } else outlineRect.width().toInt()
             val height = if (outlineRect.height().toInt() + outlineRect.top > matteInputTexture.height) {
                 (matteInputTexture.height - outlineRect.top).toInt()
             } else outlineRect.height().toInt()
-            val croppedTexture = Bitmap.createBitmap(matteInputTexture, outlineRect.left.toInt(),outlineRect.top.toInt(),width, height)
+            // The crop keeps the corner of outlineRect as its origin, even when that corner lies
+            // outside the texture. Pixels the texture does not cover stay transparent, so the
+            // traced points are not shifted. Bounds fully outside still give a one pixel crop.
+            val cropLeft = outlineRect.left.toInt()
+            val cropTop = outlineRect.top.toInt()
+            val croppedTexture = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888)
+            val textureRect = Rect(-cropLeft, -cropTop,
+                matteInputTexture.width - cropLeft, matteInputTexture.height - cropTop)
+            Canvas(croppedTexture).drawBitmap(matteInputTexture, null, textureRect, null)
             // Without a mask result the pooled bitmap was used as the crop source. It is returned
-            // only after createBitmap has read it.
+            // only after it has been drawn into the crop.
             if( maskedView == null)
                 BitmapPool.returnToPool(matteInputTexture)
 
